When a user edits a chat message, the stored message remembers its first text, but nothing in this class lets a screen go back to it. Sending the old text through another edit leaves the message marked as edited.

Please let callers restore an edited message to its first text, given the session and message ids, and persist the result. The message should no longer count as edited and should keep its current images. Later messages go, as after an edit, and a checkpoint is taken first. A message without a remembered text stays untouched. Existing edits must behave as before.

updateSession already keeps what a restore needs. It computes originalContent as oldMessage.originalContent ?: oldMessage.content, so the first edit stores the text that was there before, and every later edit carries the same text forward. The value is therefore recorded and protected from being overwritten, but no function in the lines I am working on ever puts it back into content.

The only route a caller has today is to call updateSession again with the old text. That gives the right content but the wrong state, because the copy always sets isEdited = true and always stores a non-null originalContent. A message whose text is back to its first version would still be presented as edited, and the session would keep saying so after a reload.

Take a session with messages m1, m2 and m3, where m2 reads "sort a list" and has never been edited. Editing m2 to "sort a map" leaves m1 and m2, and m2 then has content "sort a map", isEdited true and originalContent "sort a list". If the caller now passes "sort a list" through updateSession, m2 gets content "sort a list", but isEdited is still true and originalContent is still "sort a list". With the new operation, the same m2 ends up with content "sort a list", isEdited false and originalContent null, which is how a message that was never edited should look.

I considered letting updateSession detect that the new content equals originalContent and clear the mark by itself. That would change what existing callers get from an ordinary edit, and it would still force the screen to know the old text and pass it in. Adding a flag to updateSession is no better. The signature ends in a callback, so a parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass every argument by position. A restore also has no content or images to supply. A separate function, restoreOriginalMessage, takes only the ids, the storage objects and the callback.

Both operations must finish in the same way: create a checkpoint, append it, point currentCheckpointIndex at it, refresh updatedAt, hand the session to the callback and write the list back under sessionsKey. Copying that tail would leave two places that have to agree about the persisted data. I move it into a private saveChangedSession, which both functions call once they have built their changed session.

The helper takes a whole AiCodingSession whose messages are already replaced, and not a single message. This keeps the decision about which messages survive in the public functions and leaves the helper with checkpoints and storage only. It reads the previous session from sessions[sessionIndex], which still holds the loaded value at that point, because the list entry is assigned only near the end. The checkpoint is therefore created from the state before the change, exactly as updateSession does now with its local session.

The checkpoint description has to differ between the two operations. Today the text "编辑前自动保存" stands inline in updateSession and says that the save was made before an edit, which would be misleading for a restore. I keep that text unchanged for edits and add a parallel one for restores. Both go into a private companion object, so the two stored wordings sit next to each other and the helper receives the right one as an argument.

Images need an explicit decision. An edit replaces images with the list the caller passes, and only the text has a remembered counterpart, so a restore has no earlier image list to read from the message. Clearing the images would destroy data, and digging them out of a checkpoint would rest on the layout of a type that I would still have to check. Restoring the text and leaving images as they are is the honest scope, and a comment in the function says so.

Later messages are dropped on restore, as they are on an edit. Whatever follows an edited message was probably written in response to the edited text, so keeping it under the first text would produce a conversation that never took place. This also holds when the current text happens to equal the first one, for example after an edit that only changed images. I accept that, because one simple rule is easier to predict, and the session as it stood is handed to createCheckpoint first.

A message with a null originalContent has nothing to restore. The function returns at that point, before any checkpoint, callback or write, so a mistaken call cannot truncate the conversation. An unknown session id or message id ends the call in the same silent way, in line with the early return on a negative messageIndex in updateSession. I test originalContent and not isEdited, since the text is what the operation actually depends on. An empty string counts as a remembered text and is restored, because only null triggers the return.

Clearing originalContent matters for the next round as well. After a restore, m2 has originalContent null, so a following edit to "sort a set" falls back to the current content and remembers "sort a list" again. The cycle of edit and restore can repeat without drift. Checkpoints keep accumulating: a session that starts with none has one after the edit with currentCheckpointIndex 0, and two after the restore with currentCheckpointIndex 1. No new field is stored, so sessions saved earlier need no conversion, and messages already edited in them can be restored too.

Two comments need attention. The file header calls updateSession the one path that persists anything, which stops being true, so it should name both functions and the shared helper. The remark that an existing originalContent is never replaced is right for updateSession, but the restore now clears it, so the remark should be limited to that function and point to the new one.

Tests should pin down the restored message's four relevant fields: content, isEdited, originalContent and unchanged images. They should also check that m3-style followers are gone, that one checkpoint with the restore description is added, and that the callback receives the same session that ends up in the store. A second group should call restore with an unknown session id, an unknown message id and a never-edited message, and expect an untouched store and no callback. Finally, a test of updateSession should confirm that an ordinary edit still yields the same messages, the same checkpoint description and the same index, since its tail now runs through the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds suspend helpers that write a chat screen's Compose state and stored sessions. Each takes
  * its MutableState holders as arguments and keeps no state of its own. launchShortcut and
- * loadItems only start child coroutines in the given scope. updateSession is the one path that
- * persists anything: it rewrites the sessions JSON in a preferences store after editing one
- * message.
+ * loadItems only start child coroutines in the given scope. updateSession and
+ * restoreOriginalMessage are the only paths that persist anything: each changes one message and
+ * lets saveChangedSession rewrite the sessions JSON in a preferences store.
  */
 package app.ui6
 
@@ -22,6 +22,12 @@
 import app.ui.AiCodingScreens
 
 class MessageUpdateCoroutine {
+    private companion object {
+        // Stored with the checkpoint that is taken before each kind of change.
+        const val EDIT_DESCRIPTION = "编辑前自动保存"
+        const val RESTORE_DESCRIPTION = "还原前自动保存"
+    }
+
     suspend fun refreshSelection(
         inputState: MutableState<String?>,
         menuEntry: MenuEntry,
@@ -115,12 +121,8 @@
         if (messageIndex < 0) return
 
         val oldMessage = messages[messageIndex]
-        val checkpoint = ProjectStorage.createCheckpoint(
-            session = session, messageIndex = messageIndex,
-            description = "编辑前自动保存", filePath = ""
-        )
         // Repeated edits keep the first content, because an existing originalContent is never
-        // replaced.
+        // replaced here. Only restoreOriginalMessage clears it.
         val originalContent = oldMessage.originalContent ?: oldMessage.content
         val updatedMessage = oldMessage.copy(
             content = content, images = images, isEdited = true,
@@ -129,9 +131,33 @@
 
         // Messages after the edited one are dropped
         val newMessages = messages.subList(0, messageIndex) + updatedMessage
-        val newCheckpoints = session.checkpoints + checkpoint
-        val updatedSession = session.copy(
-            messages = newMessages, checkpoints = newCheckpoints,
+        saveChangedSession(
+            projectStorage = projectStorage, store = store, sessions = sessions,
+            sessionIndex = sessionIndex, messageIndex = messageIndex,
+            changedSession = session.copy(messages = newMessages),
+            description = EDIT_DESCRIPTION, onSessionUpdated = onSessionUpdated
+        )
+    }
+
+    private suspend fun saveChangedSession(
+        projectStorage: ProjectStorage,
+        store: MutablePreferences,
+        sessions: MutableList<AiCodingSession>,
+        sessionIndex: Int,
+        messageIndex: Int,
+        changedSession: AiCodingSession,
+        description: String,
+        onSessionUpdated: (AiCodingSession) -> Unit
+    ) {
+        // The list still holds the session as it was loaded, so the checkpoint is created from
+        // the state before the change.
+        val checkpoint = ProjectStorage.createCheckpoint(
+            session = sessions[sessionIndex], messageIndex = messageIndex,
+            description = description, filePath = ""
+        )
+        val newCheckpoints = changedSession.checkpoints + checkpoint
+        val updatedSession = changedSession.copy(
+            checkpoints = newCheckpoints,
             currentCheckpointIndex = newCheckpoints.size - 1,
             updatedAt = System.currentTimeMillis()
         )
@@ -142,4 +168,39 @@
         // sessionsKey.
         store[ProjectStorage.sessionsKey] = projectStorage.gson.toJson(sessions)
     }
+
+    suspend fun restoreOriginalMessage(
+        projectStorage: ProjectStorage,
+        store: MutablePreferences,
+        sessionId: String,
+        messageId: String,
+        onSessionUpdated: (AiCodingSession) -> Unit
+    ) {
+        val sessions = projectStorage.loadSessions(store).toMutableList()
+        val sessionIndex = sessions.indexOfFirst { it.id == sessionId }
+        if (sessionIndex < 0) return
+
+        val session = sessions[sessionIndex]
+        val messages = session.messages
+        val messageIndex = messages.indexOfFirst { it.id == messageId }
+        if (messageIndex < 0) return
+
+        val editedMessage = messages[messageIndex]
+        // A message that was never edited has nothing to restore, so the call ends like one with
+        // an unknown id: no checkpoint, no callback and nothing written.
+        val originalContent = editedMessage.originalContent ?: return
+        // Only the text is remembered by an edit, so the current images stay.
+        val restoredMessage = editedMessage.copy(
+            content = originalContent, isEdited = false, originalContent = null
+        )
+
+        // Later messages follow the edited text, so they are dropped as after an edit
+        val newMessages = messages.subList(0, messageIndex) + restoredMessage
+        saveChangedSession(
+            projectStorage = projectStorage, store = store, sessions = sessions,
+            sessionIndex = sessionIndex, messageIndex = messageIndex,
+            changedSession = session.copy(messages = newMessages),
+            description = RESTORE_DESCRIPTION, onSessionUpdated = onSessionUpdated
+        )
+    }
 }
